The resolution dialog always hides its third option; the layout has it, but nothing lets the opener display it. A screen that supports the third resolution cannot offer it here, and a stored choice of that option has no visible highlight.

Openers should be able to ask for the third option when they open the dialog. It should appear, with its label, only when the resolution list really has a third entry. Existing callers that pass just a fragment and a request code must see exactly what they see today: two options, with the third hidden.

Today the dialog binds three text views but labels only two. In onCreateView it sets mRationView0 and mRationView1 from indexes 0 and 1 of CameraConstants.RESOLUTION_RATIOS and then sets mRationView2 to View.GONE unconditionally. The click handler for the third view, setRation2, exists, but nobody can reach it, and the ratio == 2 branch of highlightRatio only styles a hidden view. The only way to open the dialog is show(fragment, req), and it carries nothing but the request code.

The gap is that the caller has no way to say what it wants. The request code already travels in the arguments bundle and is read back in onCreate, so the natural route is to carry one more value the same way. I will add an overload show(fragment, req, showThirdRatio). It puts a boolean into the bundle under a private key, ARG_SHOW_THIRD_RATIO, next to the existing "requestCode" entry. onCreate reads that boolean into a new field, mShowThirdRatio, defaulting to false. The old two-argument show becomes a one-line delegate passing false, so MineFragment, which calls show(this, ...), keeps compiling and keeps getting the hidden third option.

I could instead decide visibility from the array alone, showing the third view whenever RESOLUTION_RATIOS has three entries. That would change what every current caller sees. The existing comment marks the hiding as a deliberate choice, so I keep hiding as the default and make showing opt-in. Going the other way, trusting the flag alone and reading index 2 unconditionally, risks an ArrayIndexOutOfBoundsException if the constants hold only two labels. The code reads only indexes 0 and 1 today, so I cannot assume a third entry. The visible branch therefore needs both mShowThirdRatio and RESOLUTION_RATIOS.length > 2. Otherwise it falls back to GONE, and the original Chinese comment stays on that branch.

When the option is shown, I also set its text from RESOLUTION_RATIOS[2] and set the view to View.VISIBLE explicitly, rather than relying on whatever visibility the layout declares. The comment above the setText calls currently says only indexes 0 and 1 are read. That becomes false, so I reword it to say index 2 is read only when the third option is requested and present. The file header says only the first two options are displayed, and it needs the same correction.

Saving needs no change. setRation2 already calls highlightRatio(2) and save(2). save stores the value through StorageUtils.saveResolutionRatio and reports it in the "resolution_ratio" extra, exactly as for the other two options. The highlight on open uses StorageUtils.getResolutionRatio(), and highlightRatio already styles all three views for a value of 2. With the option shown, a stored 2 now becomes visibly highlighted. When the option stays hidden, a stored 2 still highlights only the invisible view, which is today's behaviour and which I leave alone. The comment about values outside 0–2 stays true.

Two examples. MineFragment calling show(this, 7) gives a bundle with requestCode 7 and the new flag false. onCreateView sets the two labels and hides the third view, as now. Tapping the second option stores 1 and calls onActivityResult(7, RESULT_OK, intent with resolution_ratio=1). Now a caller using show(this, 7, true) with a three-entry RESOLUTION_RATIOS: the third view gets the index 2 label and is visible. Tapping it stores 2 and reports resolution_ratio=2 under code 7. If that caller runs with a two-entry array, the third view stays GONE and nothing out of bounds is read.

A test should pin three things. The two-argument show keeps mRationView2 GONE. The three-argument show with true makes it VISIBLE with the index 2 text when the array has three entries. With true and only two entries, the view stays GONE without throwing. A further check that tapping the shown third option reports 2 through onActivityResult would cover the round trip.

@@ -2,7 +2,8 @@
  * Lets the user pick a resolution option, saves it, and reports it to the fragment that opened the
  * dialog. show stores the request code both in the arguments and as the target-fragment code. Each
  * option click highlights the choice, saves it through save, and closes the dialog. Only the first
- * two options are displayed, and the stored choice is highlighted on open.
+ * two options are displayed unless the caller asks for the third and a third label exists, and the
+ * stored choice is highlighted on open.
  */
 package com.sdk.camera.ui.dialog;
 
@@ -38,6 +39,10 @@
      * reporting the choice.
      */
     private static final int INVALID_REQUEST_CODE = -1;
+    /**
+     * Argument key telling the dialog whether the caller wants the third resolution option shown.
+     */
+    private static final String ARG_SHOW_THIRD_RATIO = "showThirdRatio";
     @BindView(R.id.tv_ratio0)
     TextView mRationView0;
     @BindView(R.id.tv_ratio1)
@@ -45,11 +50,21 @@
     @BindView(R.id.tv_ratio2)
     TextView mRationView2;
     private int mRequestCode;
+    private boolean mShowThirdRatio;
 
     public static void show(Fragment fragment, int req) {
+        show(fragment, req, false);
+    }
+
+    /**
+     * Same as show(fragment, req), but can also offer the third resolution option. It is only
+     * displayed when RESOLUTION_RATIOS has a third entry.
+     */
+    public static void show(Fragment fragment, int req, boolean showThirdRatio) {
         SelectResolutionRatioDialog dialog = new SelectResolutionRatioDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("requestCode", req);
+        bundle.putBoolean(ARG_SHOW_THIRD_RATIO, showThirdRatio);
         dialog.setArguments(bundle);
         // The target fragment receives the choice through its onActivityResult.
         dialog.setTargetFragment(fragment, req);
@@ -92,6 +107,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRequestCode = getArguments().getInt("requestCode", INVALID_REQUEST_CODE);
+        mShowThirdRatio = getArguments().getBoolean(ARG_SHOW_THIRD_RATIO, false);
     }
 
     @Override
@@ -102,11 +118,17 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_select_resolution_ratio, container, false);
         ButterKnife.bind(this, view);
-        // Only indexes 0 and 1 of RESOLUTION_RATIOS are read here.
+        // Indexes 0 and 1 of RESOLUTION_RATIOS are always read; index 2 only when the third option
+        // is requested and present.
         mRationView0.setText(CameraConstants.RESOLUTION_RATIOS[0]);
         mRationView1.setText(CameraConstants.RESOLUTION_RATIOS[1]);
-        //隐藏第三个分辨率选项
-        mRationView2.setVisibility(View.GONE);
+        if (mShowThirdRatio && CameraConstants.RESOLUTION_RATIOS.length > 2) {
+            mRationView2.setText(CameraConstants.RESOLUTION_RATIOS[2]);
+            mRationView2.setVisibility(View.VISIBLE);
+        } else {
+            //隐藏第三个分辨率选项
+            mRationView2.setVisibility(View.GONE);
+        }
         // The stored choice is highlighted on open. A value outside 0–2 leaves every option in its
         // layout style.
         highlightRatio(StorageUtils.getResolutionRatio());
